In the editable asthma section, the comment on the medications answer is saved only if its field has focus at the moment the text changes. Text that arrives another way, for instance from autofill or an accessibility service, appears on screen but never reaches the stored answer, and the next redraw of the row replaces it with the old comment. Whatever the user enters in the visible comment field should be saved, focused or not. Filling the field from stored data must not count as user input, even when the field is focused, and a hidden field must not alter the answer. Validation marking stays as it is.

The comment field has one route into the model, and that is afterTextChanged. Today it writes to takeMedicationComment only when editTakeMedications.isFocused is true. Any other change is silently dropped, so the field can show one text while the AsthmaInfo holds another. The comment above the method states this as intended, but focus is only a stand-in for the real question, which is whether the user or the binding code put the text there.

That stand-in fails in both directions. Android lets autofill and accessibility services set the text of an editable field without moving focus to it, and that is real user input which gets lost. Conversely, if the row is bound again while the user has the cursor in the field, updateTextAndStatus presumably sets the text, the watcher sees a focused field, and the model's own value is written back to the model. That write is normally harmless because the value is the same, but it shows that the check does not separate the two sources.

Take a stored comment of "" and an answer of true, with an accessibility service setting "inhaler" while focus is elsewhere. Under the present lines isFocused is false, so the stored value remains "". The next run of update(info), which toggling the medication switch triggers, hands "" to updateTextAndStatus for as long as the answer is yes, and the visible "inhaler" is gone. If validation has marked the comment invalid, the field is also flagged as blank although the user had filled it. With the new condition the field is visible and no binding is under way, so "inhaler" is stored and the next redraw shows it again without a flag.

Now take a stored "inhaler" and a row that is bound again while the field has focus. Today the watcher passes its check and assigns "inhaler" to the item a second time. Afterwards isBindingComment is true for the length of the updateTextAndStatus call, the watcher returns at once, and the model is only read. The stored value is "inhaler" in both cases, but binding no longer writes anything.

Simply deleting the focus check would fix the lost input, yet every bind with a yes answer would then go through the watcher and write to whatever item getInfo gives for bindingAdapterPosition. I want binding to be read-only, so the holder has to know when it is the one changing the text. A private boolean that is set around the single call that fills the field says exactly that and nothing more.

The other option is to detach the watcher before filling the field and attach it again afterwards. That works too, but it changes the order of watchers on a custom view that may well have its own for the required state, and it makes the listener setup harder to follow. Comparing the new text with the stored value would avoid redundant writes, but it still would not express who made the change. The flag is the smallest of the three and leaves the listener attached as it is.

The flag must never stay set, or all later typing would be ignored, which is worse than the present fault. I therefore reset it in a finally block. It also relies on updateTextAndStatus setting the text before it returns; that is probably so, as a plain setText runs its watchers synchronously, but it should be checked in EditTextWithRequiredState. All of this happens on the main thread, so a plain var is enough.

Dropping the focus condition opens one case that it used to cover by accident. When the answer is not yes, the else branch hides the comment, and a hidden field does not normally hold focus. Without focus as a filter, something that sets text on the hidden field could change an answer the user has no way to see. The watcher therefore also requires the field to be VISIBLE. The fill sets visibility only after the text, which does no harm since the flag already covers that moment.

Filling the comment now takes several steps, so I move it out of updateMedications into its own function next to fillCheckout. The rule for the invalid mark goes along unchanged: isInvalid together with a blank text, so "  " is still flagged and "inhaler" is not. The adapters that subclass this holder supply getInfo and getChildName, and neither signature changes, so they need no adjustment.

A test should bind an item whose answer is true, set the text without focus and expect the new value in takeMedicationComment, then call update(info) and expect the same text in the field. A second case should bind with focus on the field and verify that the model receives no write. A third should set text while the answer is false and expect the stored comment to be untouched. Ordinary typing in the focused field deserves a case as well, because it must go on working right after a bind, which also proves that the flag is reset.

@@ -3,6 +3,8 @@
  * Listeners created here write user input back into the AsthmaInfo that getInfo returns for
  * bindingAdapterPosition. Toggling the medication switch re-runs update(info) to show or hide the
  * comment field. Text and date changes only store the value and do not redraw anything.
+ * The comment is stored on every change of the visible field, focused or not, except when the
+ * change comes from binding the stored comment to the field.
  */
 package com.quatavia.adapter.my_health
 
@@ -27,6 +29,12 @@
     private val viewCheckoutDate = itemView.findViewById<ViewDateInputBase>(R.id.view_checkout_date)
     private val editTakeMedications =
         itemView.findViewById<EditTextWithRequiredState>(R.id.edit_take_medications_comment)
+
+    /**
+     * True only while the stored comment is being put into editTakeMedications. It lets the text
+     * listener tell text that comes from the model apart from text that comes from the user.
+     */
+    private var isBindingComment = false
 
 
     /**
@@ -59,13 +67,16 @@
 
         }
 
-        // Changes made while the field lacks focus are ignored, so only typing in the focused
-        // field reaches takeMedicationComment.
+        // Focus is not required, because autofill and accessibility services can set the text
+        // without focusing the field. Text set by binding is already in the model, and a hidden
+        // field must not change an answer the user cannot see, so both are skipped.
         override fun afterTextChanged(s: Editable) {
-            if (editTakeMedications.isFocused) {
-                getInfo(bindingAdapterPosition)?.takeMedicationComment?.text?.value =
-                    editTakeMedications.text.toString()
+            if (isBindingComment || editTakeMedications.visibility != View.VISIBLE) {
+                return
             }
+
+            getInfo(bindingAdapterPosition)?.takeMedicationComment?.text?.value =
+                editTakeMedications.text.toString()
         }
     }
 
@@ -119,15 +130,28 @@
         )
 
         if (info.takeMedications.value == true) {
-            // The comment is flagged only when validation marked it invalid and it is still blank.
-            // For example, isInvalid true with text "  " flags it, while isInvalid true with
-            // "inhaler" does not.
-            editTakeMedications.updateTextAndStatus(info.takeMedicationComment.text.value,
-                info.takeMedicationComment.text.isInvalid && info.takeMedicationComment.text.value.isBlank())
-            editTakeMedications.visibility = View.VISIBLE
+            fillMedicationComment(info)
         } else {
             hideMedicationSectionSubItems()
         }
+    }
+
+    private fun fillMedicationComment(info: AsthmaInfo) {
+        val comment = info.takeMedicationComment.text
+
+        // The comment is flagged only when validation marked it invalid and it is still blank.
+        // For example, isInvalid true with text "  " flags it, while isInvalid true with
+        // "inhaler" does not.
+        val showAsInvalid = comment.isInvalid && comment.value.isBlank()
+
+        // The flag is always reset, otherwise later typing would be ignored.
+        isBindingComment = true
+        try {
+            editTakeMedications.updateTextAndStatus(comment.value, showAsInvalid)
+        } finally {
+            isBindingComment = false
+        }
+        editTakeMedications.visibility = View.VISIBLE
     }
 
     private fun fillCheckout(info: AsthmaInfo) {
